The concurrency test for the data source wrapper cannot fail. Each worker thread catches Exception, but an Error thrown inside a worker never reaches the test method. A thread still running after its join timeout is simply left behind. So a worker that dies with an Error, or one that hangs, still gives a green result. Worker threads should report these outcomes as test failures. The suite should also cover separate wrapper instances sharing one data source from several threads, because the synchronized method does not serialize calls across instances.

Right now testThreadSafety builds five threads. Each calls getSecureConnectionIfPossible on one shared wrapper with credentials user0/password0 through user4/password4. Each thread wraps the call in a try that catches Exception and ignores it. The test starts all the threads, then calls join(1000) on each one in turn and returns. Its closing comment says the concurrent calls complete without failing the test. That holds for the worst outcomes as well as the good ones.

There are two holes. First, a Throwable that is not an Exception is not caught by the worker's catch block. An Error such as a linkage problem or a stack overflow kills only that thread. It goes to the thread's uncaught exception handler, which prints it, and the JUnit runner never sees it. The class javadoc says only an Error would fail the call tests. That is true for the tests that call on the test thread, but false for this one. Second, join(1000) returns after its timeout whether or not the thread has ended. The existing comment says so: a thread still running after its timeout is not waited for again, and the test method returns. A deadlocked or hung call therefore passes.

I want the concurrent check to fail in both cases and keep everything else as it is. Any Exception from the call stays an accepted outcome. The wrapper is given an unconfigured StandardDataSource and a null TlsContextFactory, so an exception is the likely result. The other tests treat it the same way, and this test has no grounds to be stricter about it.

To record an Error, I add a second catch clause for Throwable after the existing catch (Exception). Java checks the clauses in order, so Exceptions still land in the first clause and only Throwables that are not Exceptions, such as Errors, reach the second. The second clause stores the first Throwable in an AtomicReference with compareAndSet(null, t). The reference is safe to write from several threads, and it keeps the first failure rather than the last. After the joins, the test asserts that the reference is null, so the stored Error shows up in the failure message. For hangs, I assert isAlive() is false after each join(1000). join also gives a happens-before edge for a thread that has terminated, so the AtomicReference read afterwards sees every write.

A second scenario is missing entirely. testGetSecureConnectionMethodIsSynchronized pins getSecureConnectionIfPossible as synchronized. Since it is called on an instance, the lock is probably the wrapper itself. Five threads on one wrapper are therefore serialized. Five threads on five wrappers sharing one StandardDataSource are not serialized against each other, so that is where real overlap on the data source happens. I add testThreadSafetyWithSeparateInstances to cover it, with the same two checks.

Writing out the thread, start and join code twice would duplicate about thirty lines. So I move it into a private helper, runConcurrently. It takes an array of wrappers and the shared data source. It starts one thread per array slot, each with credentials built from the slot index, as today. Then it joins and asserts as described. testThreadSafety fills a five-slot array with the same wrapper using Arrays.fill. The new test fills it with five distinct instances. The credentials and the thread count for the existing test stay exactly as before, and so does the one-second join per thread. That needs two new imports, java.util.Arrays and java.util.concurrent.atomic.AtomicReference. The file already imports some types and writes others fully qualified, so either style fits.

I also considered installing an uncaught exception handler on each thread instead of the extra catch clause. It would work, but the handler runs after the thread's run method and is easy to overlook when reading the test. An explicit catch next to the existing one shows the intent where the call is made.

Take a worker whose call throws an Error. Today that thread dies, the main thread's join returns, and the test passes. With the new lines, the Error is stored, the final assertNull fails, and the message includes the Error. Take a worker whose call blocks for longer than a second. Today join(1000) returns after one second, the loop continues, and the test passes with the thread still running. With the new lines, isAlive() is true after that join, and assertFalse fails with a message naming the thread. A call that returns or throws an Exception behaves the same as before in both versions.

One edge case concerns the isAlive check inside the join loop. It stops at the first thread that is still alive and does not wait for the rest. That is acceptable, because the test has already failed at that point. The Error assertion comes after all the joins, so it only runs once every thread has finished. For the shared-instance test the threads run one after another, so a slow first call could, in principle, push a later thread past its own second. The calls fail fast without a URL, though, and a case that does exceed the limit is exactly what the test should flag.

The comments have to follow the code. The javadoc gains a sentence saying the concurrent tests also fail on a worker Error or a thread still running after its join timeout. The comment saying a running thread is not waited for again and the test returns is now false, so I rewrite it to state the new failure. Both thread tests end with a Then comment saying every thread finishes in time and none ends with an Error.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.enhydra.jdbc.standard.StandardDataSource;
 import org.hamcrest.CoreMatchers;
@@ -13,7 +15,8 @@
 /**
  * Tests for AbstractDataSourceWrapper. Most of them check the reflective shape of
  * getSecureConnectionIfPossible. The call tests pass whether the call returns or throws an
- * Exception. Only an Error, which catch (Exception) does not catch, would fail them.
+ * Exception. Only an Error, which catch (Exception) does not catch, would fail them. The concurrent
+ * tests also fail when a worker thread ends with an Error or is still running after its join timeout.
  */
 public class AbstractDataSourceWrapperTestCase extends AbstractMuleTestCase {
 
@@ -517,17 +520,52 @@
     AbstractDataSourceWrapper wrapper = new AbstractDataSourceWrapper();
     org.enhydra.jdbc.standard.StandardDataSource mockDataSource = new org.enhydra.jdbc.standard.StandardDataSource();
 
-    // When: Using the instance from multiple threads
-    Thread[] threads = new Thread[5];
+    // When: Using the same instance from five threads
+    AbstractDataSourceWrapper[] wrappers = new AbstractDataSourceWrapper[5];
+    Arrays.fill(wrappers, wrapper);
+    runConcurrently(wrappers, mockDataSource);
+
+    // Then: Every thread finishes in time and none ends with an Error
+  }
+
+  @Test
+  public void testThreadSafetyWithSeparateInstances() throws InterruptedException {
+    // Given: Separate AbstractDataSourceWrapper instances sharing one DataSource
+    org.enhydra.jdbc.standard.StandardDataSource mockDataSource = new org.enhydra.jdbc.standard.StandardDataSource();
+    AbstractDataSourceWrapper[] wrappers = new AbstractDataSourceWrapper[5];
+    for (int i = 0; i < wrappers.length; i++) {
+      wrappers[i] = new AbstractDataSourceWrapper();
+    }
+
+    // When: Each instance is used from its own thread
+    // The method is synchronized on the instance, so these calls are not serialized against each
+    // other and can reach the shared DataSource at the same time.
+    runConcurrently(wrappers, mockDataSource);
+
+    // Then: Every thread finishes in time and none ends with an Error
+  }
+
+  /**
+   * Starts one thread per wrapper slot and calls getSecureConnectionIfPossible once in each. Any
+   * Exception from a call is accepted. The test fails if a thread ends with any other Throwable, or
+   * if it is still running after its join timeout.
+   */
+  private void runConcurrently(AbstractDataSourceWrapper[] wrappers, StandardDataSource dataSource)
+      throws InterruptedException {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread[] threads = new Thread[wrappers.length];
     for (int i = 0; i < threads.length; i++) {
       // The lambda cannot capture the changing loop variable i, so each thread gets its own
-      // effectively final copy. The credentials become user0/password0 through user4/password4.
+      // effectively final copy. The credentials become user0/password0, user1/password1 and so on.
       final int threadId = i;
       threads[i] = new Thread(() -> {
         try {
-          wrapper.getSecureConnectionIfPossible("user" + threadId, "password" + threadId, mockDataSource, null);
+          wrappers[threadId].getSecureConnectionIfPossible("user" + threadId, "password" + threadId, dataSource, null);
         } catch (Exception e) {
           // Ignore exceptions for this test
+        } catch (Throwable t) {
+          // An Error would otherwise end only this thread and never reach the test method.
+          failure.compareAndSet(null, t);
         }
       });
     }
@@ -540,11 +578,11 @@
 
     // Wait for each thread to complete
     for (Thread thread : threads) {
-      // Each join waits at most one second, so up to five seconds in total. A thread still running
-      // after its timeout is not waited for again, and the test method returns.
+      // Each join waits at most one second. A thread still running after its timeout fails the test.
       thread.join(1000); // 1 second timeout
-    }
-
-    // Then: Concurrent calls complete without failing the test
+      Assert.assertFalse("Thread " + thread.getName() + " should finish within its join timeout", thread.isAlive());
+    }
+
+    Assert.assertNull("No thread should end with an Error", failure.get());
   }
 }
